When two refreshes of the same daily-consult widget overlap, a slow workspace reply to the earlier one can arrive last and redraw the widget over the newer outcome. A widget should ignore a workspace reply once a later-started refresh of it has been answered.

Each refresh builds its own WorkspaceLoadCallback with the widget id it targets, and onSuccess goes straight to parsing whatever result it gets. Nothing in the object says when its refresh started, so replies take effect in arrival order. The class either requests the consult list or draws an empty list after reading the menu, so a late reply to an old refresh repeats that work and can replace what a newer one produced. Whether the presenter cancels an earlier request still has to be checked, but this class should not depend on it.

I want each callback to remember its start and to compare it with the start of the newest refresh already answered for the same appWidgetId. Take widget 42, with refresh A starting at 1000 and refresh B at 5000. If B is answered first and A second, A is parsed and acted on today. With the check, B stores 5000, and A sees 1000 - 5000, which is negative, and returns before fromJson runs. If A is answered first, it stores 1000 and proceeds, then B stores 5000 and proceeds too.

The simpler rule would be that only the most recently started refresh may act. I reject it because a newer request that never gets an answer would then also silence a good reply to the older one. Recording the start on arrival avoids that. The record has to be static, since every refresh has its own callback, and keyed by widget id so that two placed widgets do not silence each other. System.nanoTime suits start order because wall-clock changes do not move it, and subtraction is the safe way to compare its values. I take a lock around the lookup and store because I do not want to assume which thread delivers replies.

One trade-off remains: an unreadable reply to the newer refresh still counts as an answer, so an older readable one arriving afterwards is dropped. This orders workspace replies only; consult list replies already requested keep their own timing. The four public fields that ConsultListCallback reads stay as they are, though the header comment must now say public, as the class gains private final ones. Tests should pin both arrival orders for one id, an older reply with no newer answer, and two ids that stay independent.

@@ -1,7 +1,7 @@
 /*
  * First step of the daily-consult refresh: reads the workspace menu reply to decide whether the
  * widget may show consult data. It then either requests the consult list or draws an empty list.
- * The four final fields carry the widget and its target id through both asynchronous steps, and
+ * The four public final fields carry the widget and its target id through both asynchronous steps, and
  * ConsultListCallback reads them back from this object.
  */
 package com.drarotec.hmapp.refactor2.widget;
@@ -14,7 +14,9 @@
 import com.drarotec.hmapp.refactor2.bean.response.HmcWorkSpaceRes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.JsonUtils;
 import unnamed.CollectionUtil;
@@ -26,6 +28,10 @@
     public final AppWidgetManager appWidgetManager;
     public final int appWidgetId;
 
+    // For each widget id, the start time of the newest refresh whose workspace reply has arrived.
+    private static final Map<Integer, Long> LAST_ANSWERED_START = new HashMap<>();
+    private final long startedAt = System.nanoTime();
+
     public WorkspaceLoadCallback(WidgetDailyConsult widget, Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         this.widget = widget;
         this.context = context;
@@ -35,6 +41,15 @@
 
     @Override
     public void onSuccess(String result) {
+        // Replies can arrive out of order. One that belongs to an older refresh than the last
+        // answered one for this widget id is dropped, so it cannot draw over the newer outcome.
+        synchronized (LAST_ANSWERED_START) {
+            Long answeredStart = LAST_ANSWERED_START.get(appWidgetId);
+            if (answeredStart != null && startedAt - answeredStart < 0) {
+                return;
+            }
+            LAST_ANSWERED_START.put(appWidgetId, startedAt);
+        }
         HmcNewBaseRes<HmcWorkSpaceRes> base = JsonUtils.fromJson(result,
                 new com.drarotec.hmapp.refactor2.widget.WorkspaceTypeToken(this));
         // A parse failure or a non-Success status skips the scan, so the flag keeps the false
